On the schedule refusal screen, the select-all box gets out of step with the period rows. After select-all, unticking one period leaves the box ticked; ticking every period by hand leaves it unticked. The next tap then does the opposite of what the approver expects, such as clearing every choice instead of completing it. The box can also be ticked while there are no periods at all.

The box should be ticked exactly when every period is ticked, and stay unticked while there are none. Changing one period must never alter the others.

The select-all box and the rows are connected in one direction only. When the box changes, its listener in onCreate writes the new value into isChecked on every period bean and calls notifyDataSetChanged, so the rows follow. When a row changes, its listener writes isChecked into that row's bean and sets the enabled state of ll_select_bg, and nothing tells the box. The box therefore remembers the last bulk action, not the present selection.

Take three periods, all unticked. The approver taps select-all, so the flags are true, true, true and the box is ticked. Then they untick the second row, giving true, false, true. Under the present lines the box still shows a tick. If the approver now taps it hoping to fill the gap, the widget toggles from ticked to unticked, the listener receives false, and all three flags become false. With the new lines, unticking the second row also unticks the box, so the same tap sends true and the flags become true, true, true.

The mirror case is just as awkward. Ticking the three rows one after another gives true, true, true while the box stays unticked, so a tap meant to clear everything sends true and changes nothing the approver can see apart from the box. It takes a second tap to clear. Once the box follows the rows, it becomes ticked with the third row and a single tap clears all three.

There is also a gap when there is nothing to select. The present listener returns early if mScheduleApprovalBean or reuseAdapter is null, but by that time the widget has already toggled itself. The box then shows a tick that no period carries, and if the periods arrive later they are bound from their own flags while the box keeps its tick. An application with an empty list behaves alike: the loop has nothing to write and the tick stays.

The class comment already says that isChecked on each bean is the state shared by the box, the rows and submission. I want to take that literally and derive the box from the beans: it is ticked when there is at least one period and all of them are ticked. A counter of ticked rows would also work, but it would be a second copy of the same fact, to be maintained in both the bulk path and the row path, and a missed update would bring back the drift I am removing. Walking the list on each tap is cheap for the handful of periods one application probably holds.

The delicate part is that setting the box from code fires its listener. If unticking the second row simply called setChecked(false) on cb_all_select, the bulk listener would run with false and wipe the first and third flags as well. So the update has to happen with the listener detached and then attached again. The row binding already uses that sequence for checkbox_select: it sets the listener to null, calls setChecked, then installs a listener. Following it keeps one idiom for both kinds of box.

Detaching and attaching again needs a reference to the listener, and today it is an anonymous object inside onCreate. I move it to a field, allSelectListener, with the same loop over the beans and the same adapter refresh. An OnClickListener on the box would be another way out, since setChecked does not trigger clicks. I prefer to keep the checked-change listener because it also hears changes that are not taps, such as the framework restoring the saved state of a checkbox when the activity is recreated.

That restore case deserves a thought. A recreated screen probably starts its request again with fresh beans, while the restored box may come back ticked. If the restore happens before the data is there, the listener runs, finds no periods, and puts the box back to unticked. If the order is ever different, the synchronisation I add in setExtraData straight after initPeriodView settles it, because at that point schedules holds the loaded list.

The bulk listener ends by synchronising too, whether or not it has written anything. With three periods and a tap that sends true, all flags are true and the box stays ticked, so the call changes nothing. With a null or empty schedules, isAllSelected answers false and the box reverts. This means setChecked is called on the box from within its own callback. CompoundButton handles this: the nested call updates the state and does not start another notification, and with the listener detached there is no one to notify anyway.

The empty list has to be an explicit false. A plain loop that looks for an unticked period would find none and report that everything is selected, so the box would show a tick the moment an application without periods loads. The same condition covers schedules being null before the first load, which the early path of the listener now reaches.

The row listener needs only one more call, after it has written its bean, so that the derived value sees the new flag. Rebinding a reused row does not reach that call, since the binding clears the listener before setChecked. No adapter refresh is needed there either, as no other row changes. Submission probably reads the same isChecked flags, and what a row tap writes into them is unchanged, so the same ticks should lead to the same decisions. Both places that open this screen pass type 1 and an application id, and nothing here touches that entry point.

A test should pin the two directions together. With three periods: select-all, then untick the second row, and expect an unticked box with flags true, false, true; tap the box and expect true, true, true. Then tick three rows by hand and expect the box to become ticked, and one tap to clear all of them. A single period should move in step with the box both ways. Finally, tapping the box before any data, or with an empty list, should leave it unticked.

@@ -5,7 +5,8 @@
  * set, and setExtraData builds the header, adapter and submit handler. Submitting goes through a
  * remark screen: submit(int) stores the status and opens that screen with request code 101, and
  * onActivityResult passes the returned remark to submit(int, String). The isChecked flag on each
- * period bean is the state shared by the select-all box, the row checkboxes and submission.
+ * period bean is the state shared by the select-all box, the row checkboxes and submission. The
+ * select-all box is derived from it: it is ticked exactly while every period is ticked.
  */
 package com.syderen.attendance.activity;
 
@@ -51,6 +52,24 @@
 	Button  btn_submit;
 	int type;
 	ReuseAdapter<ScheduleApprovalBean.AttendApplyDetailInfoDTOSBean> reuseAdapter;
+	/**
+	 * Select-all writes isChecked onto every bean and then refreshes the adapter, so the rows
+	 * rebind from the beans. It is kept in a field because syncAllSelectBox detaches it and
+	 * attaches it again.
+	 */
+	private final CompoundButton.OnCheckedChangeListener allSelectListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (mScheduleApprovalBean != null && reuseAdapter != null) {
+				for(ScheduleApprovalBean.AttendApplyDetailInfoDTOSBean  attendApplyDetailInfoDTOSBean: mScheduleApprovalBean.getAttendApplyDetailInfoDTOS()){
+					attendApplyDetailInfoDTOSBean.isChecked=isChecked;
+				}
+				reuseAdapter.notifyDataSetChanged();
+			}
+			// Without any period there is nothing to tick, so this puts the box back to unticked.
+			syncAllSelectBox();
+		}
+	};
 
 	/**
 	 * Starts the screen only when type is 1; any other type returns without doing anything.
@@ -81,21 +100,7 @@
 		getExtraTimeDetail();
 		getTitleView().setTitle("排班审批");
 		setPreTitle("");
-		// Select-all writes isChecked onto every bean and then refreshes the adapter, so the rows
-		// rebind from the beans. Before the data has loaded both fields are still null, so a tap
-		// does nothing.
-		cb_all_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (mScheduleApprovalBean == null || reuseAdapter == null) {
-					return;
-				}
-				for(ScheduleApprovalBean.AttendApplyDetailInfoDTOSBean  attendApplyDetailInfoDTOSBean: mScheduleApprovalBean.getAttendApplyDetailInfoDTOS()){
-					attendApplyDetailInfoDTOSBean.isChecked=isChecked;
-				}
-				reuseAdapter.notifyDataSetChanged();
-			}
-		});
+		cb_all_select.setOnCheckedChangeListener(allSelectListener);
 	}
 
 	/**
@@ -135,6 +140,8 @@
 		header_post.setPostName(mScheduleApprovalBean.getShowName()); ;
 		schedules=mScheduleApprovalBean.getAttendApplyDetailInfoDTOS();
 		initPeriodView();
+		// The box may still show a state from before this load.
+		syncAllSelectBox();
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -226,6 +233,32 @@
 				showToast(error);
 			}
 		});
+	}
+
+	/**
+	 * Tells whether every period is ticked. Before the data has loaded, or when the application
+	 * has no periods, the answer is false.
+	 */
+	private boolean isAllSelected() {
+		if (schedules == null || schedules.isEmpty()) {
+			return false;
+		}
+		for (ScheduleApprovalBean.AttendApplyDetailInfoDTOSBean bean : schedules) {
+			if (!bean.isChecked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the select-all box from the beans. The listener is detached meanwhile. Otherwise,
+	 * unticking the box because of one row would untick all the other periods too.
+	 */
+	private void syncAllSelectBox() {
+		cb_all_select.setOnCheckedChangeListener(null);
+		cb_all_select.setChecked(isAllSelected());
+		cb_all_select.setOnCheckedChangeListener(allSelectListener);
 	}
 
 	public void initPeriodView(){
@@ -328,12 +361,14 @@
 				checkbox_select.setChecked(schedule.isChecked);
 				ll_select_bg.setEnabled(schedule.isChecked);
 				// A tick on a row writes straight into its bean, so select-all, submit and later
-				// rebinds all see it. The enabled state of ll_select_bg follows the tick.
+				// rebinds all see it. The enabled state of ll_select_bg follows the tick, and the
+				// select-all box is brought in line with the beans.
 				checkbox_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						schedule.isChecked=isChecked;
 						ll_select_bg.setEnabled(isChecked);
+						syncAllSelectBox();
 					}
 				});
 
